A PageSpec whose maps hold a Gson JsonElement as a value cannot cross a Parcel: writing it throws a RuntimeException, even though the class already depends on Gson and its maps accept any value. Code that copies a piece of a JSON tree into a specification should be able to pass the result through an Intent or saved state. Such a value should come back as an equal JsonElement, including JSON null and object members that are null. Every other value should be accepted, rejected and restored as it is today. JsonElements nested inside ordinary lists or maps are out of scope.

The maps are declared as HashMap<String, Any?>, so the compiler lets a caller store anything in them. The limit only appears in writeToParcel, which passes each value straight to writeValue. As the comment there says, writeValue throws a RuntimeException for types a Parcel cannot marshal. JsonElement is such a type, because it is neither Parcelable nor Serializable. Maps that Gson fills itself contain plain strings, numbers, booleans, lists and maps, so the failure concerns code that puts a JsonObject or another tree node into a map by hand.

A JsonElement has an exact textual form, so the natural way to carry it is as JSON text. The text alone is not enough, however. If I wrote it with writeString or writeValue and nothing else, the reading side could not tell a JsonPrimitive from an ordinary String that happens to look like JSON. I therefore write an integer marker before every map value: 0 for a value stored through writeValue, and 1 for a JsonElement stored as text. The marker has to precede plain values too, since the reader must always know what comes next.

I considered converting the tree into plain maps and lists before writing. That would avoid the exception, but the caller would put in a JsonObject and get back a Map, and any cast to JsonObject after the round trip would fail. I also considered falling back to toString for every type that writeValue rejects. That would silently turn unknown objects into strings, which is worse than the present exception. So only JsonElement gets special treatment, and any other unsupported value still reaches writeValue and still throws.

Take a list with one map whose "size" key holds a JsonObject with a single null member "w". Today the parcel receives 1, 1, 1 and "size", and then writeValue throws. With the new code it receives 1, 1, 1, "size", the marker 1 and the text {"w":null}, and reading returns a JsonObject that still has its "w" member. For the existing example [{"a": 1}], the sequence today is 1, 1, 1, "a" and the value. It becomes 1, 1, 1, "a", 0 and the value, and the reader still gets that value from readValue with the same class loader. The comment that spells out this example has to change with it.

The choice of serializer matters for null members. A default Gson instance omits them in toJson, so {"w":null} would come back as an empty object. JsonElement.toString keeps them, so I use that for writing. For reading, fromJson with JsonElement as the target type rebuilds the tree, and the text null becomes JsonNull rather than a Kotlin null. A plain null value takes the other branch, so the two stay distinct. The Gson instance is created lazily, because most parcels probably never contain a JSON value.

The write and read of a single value now each consist of two steps that must agree, so I put them in two private helpers next to each other in the companion object. writeToParcel and createFromParcel each call one of them, and the order of keys and values stays as it is. That makes it harder to change one side and forget the other.

There are two consequences to accept. Each map value costs one extra integer in the parcel, which is small beside the key string. The layout also differs from the old one, so two processes built from different versions of this class could not exchange a PageSpec. Parcels are not meant for persistent storage, so this is probably harmless, but it is worth checking that nothing keeps the marshalled bytes. A JsonElement inside an ordinary list still goes to writeValue as part of that list and still fails.

A test should round-trip one map that mixes a String containing {"w":null}, a JsonObject with that same content, a JsonArray, JsonNull, a Kotlin null and a number. It should check both equality and type, because the String must stay a String. A second map after the first would show that the read position is still correct. A last case should confirm that a value of an arbitrary unsupported class still throws on writing.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -22,7 +24,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val list = specifications
         // Null writes a single 0, while an empty list writes 1 then 0, so the two stay distinct
-        // after reading; for example [{"a": 1}] becomes 1, 1, 1, "a", then the value.
+        // after reading; for example [{"a": 1}] becomes 1, 1, 1, "a", 0, then the value, where
+        // the 0 after the key is the VALUE_PLAIN marker.
         if (list == null) {
             writeInt(0)
         } else {
@@ -32,15 +35,43 @@
                 writeInt(map.size)
                 for ((key, value) in map) {
                     writeString(key)
-                    // writeValue accepts only types a Parcel can marshal and throws a
-                    // RuntimeException for any other value found in a map.
-                    writeValue(value)
+                    writeSpecValue(value)
                 }
             }
         }
     }
 
     companion object {
+        // Written before every map value to tell the reader how that value is stored.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_JSON = 1
+
+        // Created only when a parcel really holds a JSON value.
+        private val gson by lazy { Gson() }
+
+        // A Parcel cannot marshal a JsonElement, so it travels as JSON text behind its own marker,
+        // which keeps it distinct from a String with the same content.
+        private fun Parcel.writeSpecValue(value: Any?) {
+            if (value is JsonElement) {
+                writeInt(VALUE_JSON)
+                // toString keeps object members that are null; a default Gson would omit them.
+                writeString(value.toString())
+            } else {
+                writeInt(VALUE_PLAIN)
+                // writeValue accepts only types a Parcel can marshal and throws a
+                // RuntimeException for any other value found in a map.
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeSpecValue: the marker first, then the value in the form it announces.
+        private fun Parcel.readSpecValue(): Any? =
+            if (readInt() == VALUE_JSON) {
+                gson.fromJson(readString(), JsonElement::class.java)
+            } else {
+                readValue(PageSpec::class.java.classLoader)
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageSpec> = object : Parcelable.Creator<PageSpec> {
             override fun createFromParcel(source: Parcel): PageSpec {
@@ -57,7 +88,7 @@
                                 // accept it as a key.
                                 @Suppress("UNCHECKED_CAST")
                                 (map as HashMap<String?, Any?>)[source.readString()] =
-                                    source.readValue(PageSpec::class.java.classLoader)
+                                    source.readSpecValue()
                             }
                             add(map)
                         }
